Reoriented preview frames lose colour samples at some even frame sizes. When a chroma row has an odd number of bytes, as with a frame width of 6, the left-right mirror leaves the middle chroma column at zero. The plain 180-degree turn leaves one zero byte in the middle of U and of V when a chroma plane's byte count is odd. These show up as wrongly coloured spots or a stripe.

Every output sample should come from the source. The three reorientations that keep the frame's dimensions should treat Y, U and V alike, and output that is already correct must stay byte for byte the same.

The fault is in how doMirror and doRotate180 cover a plane. Both work by swapping: a loop runs over half of the bytes and each step writes two output positions, one from each end. That is complete only when the count being halved is even. When it is odd, the centre byte belongs to no pair, and because the output is a freshly allocated array, that position keeps the value zero.

In doMirror the halved count is the row length. For luma it is m = width / 2, and an even width makes that safe. For chroma it becomes m = uWidth >> 1, where uWidth is itself width >> 1. An even frame width that is not a multiple of four therefore gives an odd chroma row, and the middle byte of every U row and every V row is skipped. Over the height of the plane that is a whole column.

In doRotate180 the halved count is the entire plane. The chroma plane size is wch4 = wh >> 2 and the loop runs wch42 = wch4 >> 1 times. With even dimensions, wch4 is odd only when neither width nor height is a multiple of four, and then exactly one byte in U and one in V is missed. It is a narrower condition than the mirror's and a smaller mark, but the cause is the same.

A small frame shows it. Take width 6 and height 2, so luma fills indices 0 to 11, U fills 12 to 14 and V fills 15 to 17. Let U hold 1, 2, 3. In doMirror, uWidth is 3 and m is 1, so the present loop swaps the outer two bytes and ends with 3, 0, 1. In doRotate180, wch4 is 3 and wch42 is 1, so index 12 takes the byte from 14, index 14 takes the byte from 12, and index 13 stays zero: again 3, 0, 1. Both should give 3, 2, 1, and with the new loops both do. V behaves the same way, with index 16 as the lost position.

Height 4 with the same width separates the two cases. Luma is then 24 bytes and each chroma plane is 6, in two rows of three. The present 180-degree turn runs three steps over six bytes and is complete, while the mirror still skips the middle of each row, leaving indices 25 and 28 at zero in U. So a single odd-size sample frame is not enough to describe the problem; the two helpers fail under different conditions.

A zero chroma byte is not a harmless default. Neutral chroma in this kind of data sits around 128, so zero in both U and V is a strong colour cast, probably a green one once converted for display. A whole column of it is a visible line down the middle of a mirrored picture, and anything that compares or encodes the frame afterwards receives samples that never existed in the source.

The smallest repair would be to round the halves up, using (uWidth + 1) >> 1 and (wch4 + 1) >> 1. That works, since the centre byte would simply be written twice with its own value. I prefer not to stop there, because the weakness comes from spelling the same walk out three times per helper, with the bounds derived separately for each plane. The luma loop happens to be safe and the chroma loops are not, and nothing in the code makes that difference stand out.

Instead I write each walk once, for one plane, and let the helper call it for Y, U and V. reversePlane takes a start index and a byte count and writes every output byte from the matching source byte counted from the other end. mirrorPlane takes a start index, a row length and a row count and does the same inside each row. Neither halves anything, so there is no centre left over, whatever the count is. The number of bytes moved is the same as for a complete pairwise swap, so I expect no meaningful difference in cost.

doMirrorRotate180 belongs with these two although its output is right. It keeps the frame's dimensions as they do, and it also repeats one loop three times. Its index and index2 variables are reset between planes, with index deliberately starting one row too early so that the first increment lands correctly. I move that loop into flipPlane, which still copies whole rows with System.arraycopy in reverse row order, but starts dstPos on the first row and advances it after the copy. For width 6 and height 2 the two luma rows still change places and the single row of each chroma plane is copied as it stands.

I leave the quarter-turn helpers alone. They exchange width and height, so they need a column walk with a different output row length, and none of the three new routines fits them. Folding them in would mean a general routine with start and step parameters for both directions. That would be shorter overall but harder to check by eye, and it would put output at risk that this problem does not touch.

One property of the swap does change. The new loops read a source position after its opposite number may already have been written, so they are correct only if source and destination are different arrays. All three helpers allocate rotatedYuv themselves and pass yuv as the source, so this holds everywhere the routines are called. I state the requirement in the comments of the plane routines, so that nobody later tries to use them in place.

Chroma offsets stay as they are today. doRotate180 keeps wch4 = wh >> 2 and places V at wh + wch4. doMirror used to reach U by letting pos run through luma; now it computes uPos as width * height, which is the same index, and V follows after uWidth * uHeight bytes. doMirrorRotate180 keeps wh and wh2 and uses them directly. For frames whose planes divide evenly, each output byte therefore comes from the same source byte as before. If an odd luma width ever reached the mirror, its centre column would now be filled as well, which is only an improvement.

The comments on doRotate180 and doMirror describe half-plane loops and paired writes, so they have to change along with the code. The motion capture tasks go through transformYuvByNative, passing a frame and mPreviewDataTemp. That entry point keeps its signature and behaviour, so those callers need nothing.

A test should pin the whole output array, not just a few positions, using distinct non-zero bytes so that an unwritten position cannot pass unnoticed. Width 6 with height 2 covers the odd chroma count in both faulty helpers, and width 6 with height 4 covers the case where only the mirror fails. Width 4 with height 2 guards the sizes that already work. Applying the mirror twice, or the 180-degree turn twice, should also give back the input exactly, which is a cheap check that every sample survives.

@@ -159,33 +159,32 @@
     }
 
     /**
-     * Turns the frame 180 degrees by reversing each plane end to end. Each loop covers half a
-     * plane and writes both mirrored positions at once.
+     * Turns the frame 180 degrees by reversing each plane end to end. Every output byte is copied
+     * from its own source byte, so a plane with an odd byte count keeps its middle sample.
      */
     private static byte[] doRotate180(byte[] yuv, int width, int height) {
         byte[] rotatedYuv = new byte[yuv.length];
         int wh = width * height;
-        for (int i = 0; i < (wh >> 1); i++) {
-            rotatedYuv[i] = yuv[wh - 1 - i];
-            rotatedYuv[wh - 1 - i] = yuv[i];
-        }
-        // wch4 is one chroma plane size and wch42 is half of it. For width 4 and height 2 these
-        // are 2 and 1, so the U loop sets rotatedYuv[8] from yuv[9] and rotatedYuv[9] from yuv[8].
+        reversePlane(yuv, rotatedYuv, 0, wh);
+        // wch4 is one chroma plane size. It can be odd even though width and height are even: for
+        // width 6 and height 2 it is 3, so U is bytes 12 to 14 and V is bytes 15 to 17.
         int wch4 = wh >> 2;
-        int wch42 = wch4 >> 1;
-        int pos = wh;
-        for (int i = pos; i < (pos + wch42); i++) {
-            // With pos equal to wh, the source index reduces to 2*wh + wch4 - 1 - i. For i = wh
-            // this is the last U byte.
-            rotatedYuv[i] = yuv[wh + wch4 - 1 - i + pos];
-            rotatedYuv[wh + wch4 - 1 - i + pos] = yuv[i];
-        }
-        pos = wh + wch4;
-        for (int i = pos; i < (pos + wch42); i++) {
-            rotatedYuv[i] = yuv[wh + wch4 + wch4 - 1 - i + pos];
-            rotatedYuv[wh + wch4 + wch4 - 1 - i + pos] = yuv[i];
-        }
-        return rotatedYuv;
+        reversePlane(yuv, rotatedYuv, wh, wch4);
+        reversePlane(yuv, rotatedYuv, wh + wch4, wch4);
+        return rotatedYuv;
+    }
+
+    /**
+     * Writes one plane of src to the same place in dst with its bytes in reverse order. start is
+     * the index of the plane's first byte and size is its byte count, which may be odd. src and
+     * dst must be different arrays.
+     */
+    private static void reversePlane(byte[] src, byte[] dst, int start, int size) {
+        int srcPos = start + size - 1;
+        int dstPos = start;
+        for (int i = 0; i < size; i++) {
+            dst[dstPos++] = src[srcPos--];
+        }
     }
 
     /**
@@ -232,53 +231,40 @@
     }
 
     /**
-     * Flips every plane left to right by swapping byte j of each row with byte end - j. Only the
-     * first m bytes of a row drive the loop, and each step writes both ends.
+     * Flips every plane left to right, row by row. A width that is even but not a multiple of four
+     * gives chroma rows of odd length; their middle byte stays in place and is copied like the
+     * rest.
      */
     private static byte[] doMirror(byte[] yuv, int width, int height) {
-        byte temp;
         byte[] rotatedYuv = new byte[yuv.length];
         // 镜像Y
-        int pos = 0;
-        int end = width + pos - 1;
-        int m = width / 2;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < m; j++) {
-                temp = yuv[pos + j];
-                rotatedYuv[pos + j] = yuv[end - j];
-                rotatedYuv[end - j] = temp;
-            }
-            pos += width;
-            // end is recomputed after pos moves, so it points at the last byte of the new row.
-            end = pos + width - 1;
-        }
+        mirrorPlane(yuv, rotatedYuv, 0, width, height);
         // 镜像U
         int uWidth = width >> 1;
         int uHeight = height >> 1;
-        // pos now equals width*height, the start of U. m becomes half the chroma row length.
-        end = pos + uWidth - 1;
-        m = uWidth >> 1;
-        for (int i = 0; i < uHeight; i++) {
-            for (int j = 0; j < m; j++) {
-                temp = yuv[pos + j];
-                rotatedYuv[pos + j] = yuv[end - j];
-                rotatedYuv[end - j] = temp;
-            }
-            pos += uWidth;
-            end = pos + uWidth - 1;
-        }
+        // U starts right after the Y plane, and V right after U.
+        int uPos = width * height;
+        mirrorPlane(yuv, rotatedYuv, uPos, uWidth, uHeight);
         // 镜像V
-        end = pos + uWidth - 1;
-        for (int i = 0; i < uHeight; i++) {
-            for (int j = 0; j < m; j++) {
-                temp = yuv[pos + j];
-                rotatedYuv[pos + j] = yuv[end - j];
-                rotatedYuv[end - j] = temp;
-            }
-            pos += uWidth;
-            end = pos + uWidth - 1;
-        }
-        return rotatedYuv;
+        mirrorPlane(yuv, rotatedYuv, uPos + uWidth * uHeight, uWidth, uHeight);
+        return rotatedYuv;
+    }
+
+    /**
+     * Writes one plane of src to the same place in dst with every row reversed. start is the index
+     * of the plane's first byte; planeWidth is the row length in bytes and may be odd. src and dst
+     * must be different arrays.
+     */
+    private static void mirrorPlane(byte[] src, byte[] dst, int start, int planeWidth,
+            int planeHeight) {
+        int rowStart = start;
+        for (int i = 0; i < planeHeight; i++) {
+            int rowEnd = rowStart + planeWidth - 1;
+            for (int j = 0; j < planeWidth; j++) {
+                dst[rowStart + j] = src[rowEnd - j];
+            }
+            rowStart += planeWidth;
+        }
     }
 
     /**
@@ -332,46 +318,36 @@
      * whole, in reverse row order, with System.arraycopy.
      */
     private static byte[] doMirrorRotate180(byte[] yuv, int width, int height) {
-        int index;
-        int index2 = width * height;
-
-        byte[] rotatedYuv = new byte[yuv.length];
-        // index starts one row before 0 and index2 starts at the end of Y, because both step
-        // before each copy. Output row 0 thus comes from the last source row.
-        index = -width;
-
-        for (int i = 0; i < height; i++) {
-            index2 -= width;
-            index += width;
-            System.arraycopy(yuv, index2, rotatedYuv, index, width);
-        }
+        byte[] rotatedYuv = new byte[yuv.length];
+        flipPlane(yuv, rotatedYuv, 0, width, height);
 
         int width2 = (width >> 1);
         int uHeight = (height >> 1);
 
         int wh = width * height;
         int wh2 = ((width >> 1) * (height >> 1));
-        index2 = wh + (wh2);
-        // Starting at wh - width2, the first increment puts index at the first U byte, while
-        // index2 drops to the start of the last U row.
-        index = wh - width2;
-        for (int i = 0; i < uHeight; i++) {
-            index2 -= width2;
-            index += width2;
-            System.arraycopy(yuv, index2, rotatedYuv, index, width2);
-        }
-
-        index2 = wh + (wh2);
-        index2 += wh2;
-        // V uses the same scheme: index2 starts at the end of the V plane and index starts one
-        // chroma row before V's start.
-        index = wh + wh2 - width2;
-        for (int i = 0; i < uHeight; i++) {
-            index2 -= width2;
-            index += width2;
-            System.arraycopy(yuv, index2, rotatedYuv, index, width2);
-        }
-        return rotatedYuv;
+        // wh is the start of U and wh2 is one chroma plane size, so V starts at wh + wh2.
+        flipPlane(yuv, rotatedYuv, wh, width2, uHeight);
+        flipPlane(yuv, rotatedYuv, wh + wh2, width2, uHeight);
+        return rotatedYuv;
+    }
+
+    /**
+     * Writes one plane of src to the same place in dst with its rows in reverse order. start is
+     * the index of the plane's first byte and planeWidth is the row length in bytes. src and dst
+     * must be different arrays.
+     */
+    private static void flipPlane(byte[] src, byte[] dst, int start, int planeWidth,
+            int planeHeight) {
+        // srcPos starts at the end of the plane and steps back before each copy, so output row 0
+        // comes from the last source row.
+        int srcPos = start + planeWidth * planeHeight;
+        int dstPos = start;
+        for (int i = 0; i < planeHeight; i++) {
+            srcPos -= planeWidth;
+            System.arraycopy(src, srcPos, dst, dstPos, planeWidth);
+            dstPos += planeWidth;
+        }
     }
 
     /**
